The phone-binding screen sends a duplicate request whenever getVCode or bindPhone is called again before the previous request of the same kind has finished. This happens, for example, with a double tap on the send-code or bind button. The duplicate sends another code SMS or submits the same verification code twice. That can put a failure message on screen right after a successful bind. It also makes the loading indicator disappear while a request is still running. A repeated call of either method should be ignored until the pending request of that kind has completed or failed. Later calls should then work as before.

Each method of the presenter fires its post and returns straight away. Nothing records that a request is already under way. bindPhone builds a post to URL_WX_BIND_PHONE with phone, verifyCode and token. getVCode builds a post to URL_GET_PHONE_VCODE with phone. Each attaches a SimpleCallBack that shows loading in onStart, forwards the result in onSuccess or onError, and hides loading in onCompleted and in onError. When the screen calls the same method twice in quick succession, two identical requests go out, and each of them drives the view on its own.

Take a double tap on the bind button with phone "13800000001", code "123456" and some token. Today two posts carry the same three fields, and showLoading is called twice. When the first request completes, hideLoading runs while the second is still outstanding, so the spinner disappears too early. A verification code is probably consumed by the first successful bind, so the second request most likely fails. bindPhoneFailure would then reach a view that has already received bindPhoneSuccess. For getVCode the same double tap asks the server to send two codes. Only one of them can be what the user finally types, and this is probably what produces a "wrong code" error later.

What I want is simple. While a bindPhone request is pending, a further bindPhone call does nothing. While a getVCode request is pending, a further getVCode call does nothing. As soon as the pending request reports completion or error, the next call goes out normally. With the change, the double tap above sends one post, calls showLoading once and hideLoading once, and delivers exactly one of bindPhoneSuccess or bindPhoneFailure.

I keep one boolean per method, bindPhonePending and vCodePending, as fields on the presenter. Each method checks its flag at entry and returns early when the flag is set. Otherwise it sets the flag and builds the request exactly as today. The flags are separate because the class comment describes the two posts as independent. Asking for a code must not be blocked by a bind in progress, and the reverse holds too. The cost is that a getVCode and a bindPhone running together can still hide each other's spinner. That case is far rarer than a double tap on one button, and I leave it as it is.

The flag is cleared in two places: onError, and onCompleted. These are the same two callbacks that already hide loading, and the class comment says loading is hidden in both. So they are the points at which the presenter already treats a request as finished. I do not clear it in onSuccess, because onCompleted still follows that callback, and clearing early would reopen the window for a duplicate. In onError I clear the flag before touching the view. If the view reacts to a failure by calling the method again, that call then goes through instead of being swallowed. In onCompleted I clear it after the existing hideLoading block. That block only hides the spinner, so the order makes no difference there.

The dropped call makes no view calls at all. There is no failure callback and no loading toggle. The earlier request is still running and has already shown loading, and its own outcome will reach the view. Reporting an error for the ignored call would require building an ApiException here. It would also tell the user something went wrong when nothing did.

I considered doing this in the activity, by disabling the buttons while loading is shown. That would only protect this one screen, and it would depend on showLoading and hideLoading being paired, which is exactly what breaks under a double tap. The presenter is the one place that knows for certain when each request starts and ends. I also considered cancelling the earlier request in favour of the newer one. But the earlier request has already reached the server: the code may already be sent, or the bind may already be applied. Cancelling it locally would not undo that. Ignoring the newcomer is the safer choice.

Threading needs little thought. The methods are called from the screen, and the callbacks are delivered by EasyHttp, probably on the main thread, as the view calls they make suggest. So plain fields are enough, with no locking. One edge remains. If a request were disposed without reaching onError or onCompleted, its flag would stay set for the rest of this presenter's life. The activity creates a new presenter for each screen, so at worst that screen instance ignores further taps of one button. I accept that and do not try to work around it.

The class comment says the presenter keeps no state between the two calls. That stops being literally true, so I reword it. It should say that no data is carried from getVCode to bindPhone, which still holds since the caller must pass the code in. It should also describe the pending-request tracking and the silent drop. The comment in getVCode about mirroring LoginPresenterImpl.getVCode still holds for the request itself. The endpoint and field are untouched. I add a short note there that the duplicate suppression is local to this presenter and is not a change to the send-code request.

Existing callers keep working unchanged. The activity creates a fresh presenter, and its first call of either method behaves exactly as before. The existing test builds a new presenter and calls getVCode("13800000001") once, so its flag starts false and the request goes out as it does today. Apart from the dropped duplicates, the order of view calls within a single request is the same.

A test should pin down four things. Two getVCode calls on the same presenter, before any callback fires, produce a single post. Once that post has failed, a third call posts again, and the same holds after completion. The same pattern applies to bindPhone. A pending getVCode must not block bindPhone, and a pending bindPhone must not block getVCode.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen with two independent asynchronous posts. getVCode asks the
  * server to send a verification code, and bindPhone submits the phone, that code and the WeChat
- * token. The presenter keeps no state between the two calls, so the caller must pass the code the
- * user received into bindPhone. Each request shows loading on start, forwards success or error to
+ * token. The presenter keeps no data between the two calls, so the caller must pass the code the
+ * user received into bindPhone. It only remembers whether each request is still pending: a second
+ * call of the same method made before the first request has completed or failed is dropped
+ * without any view call. Each request shows loading on start, forwards success or error to
  * the view, and hides loading both on completion and on error. Every view call is skipped when
  * getView() returns null.
  */
@@ -16,8 +18,19 @@
 import com.taldabex.component.login.contract.BindPhoneContract;
 
 public class BindPhonePresenterImpl extends BindPhoneContract.IPresenter {
+    // Set when a request is sent and cleared when its callback reports completion or error, so a
+    // repeated tap does not send the same request twice. The two flags are independent.
+    private boolean bindPhonePending;
+    private boolean vCodePending;
+
     @Override
     public void bindPhone(String phone, String phoneVCode, String weChatToken) {
+        if (bindPhonePending) {
+            // The code is already on its way; submitting it again would most likely fail once
+            // the first request has used it.
+            return;
+        }
+        bindPhonePending = true;
         // Sends the three values as form fields named phone, verifyCode and token. The phone and
         // verifyCode names match those that LoginPresenterImpl sends to the phone login endpoint.
         EasyHttp.post(LoginApiCommonConstant.URL_WX_BIND_PHONE)
@@ -27,6 +40,7 @@
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        bindPhonePending = false;
                         if (getView() != null) {
                             getView().bindPhoneFailure(e);
                             getView().hideLoading();
@@ -47,6 +61,7 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
+                        bindPhonePending = false;
                     }
 
                     @Override
@@ -62,14 +77,22 @@
 
     @Override
     public void getVCode(String phone) {
+        if (vCodePending) {
+            // A code has been requested and the request has not finished yet; do not ask the
+            // server to send another one.
+            return;
+        }
+        vCodePending = true;
         // Makes the same request to the same endpoint, with the same field, as
         // LoginPresenterImpl.getVCode. A change to the send-code request has to be made in both
-        // places.
+        // places. Dropping a repeated call while one is pending is local to this presenter and
+        // does not change the request itself.
         EasyHttp.post(LoginApiCommonConstant.URL_GET_PHONE_VCODE)
                 .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        vCodePending = false;
                         if (getView() != null) {
                             getView().getVCodeFailure(e);
                             getView().hideLoading();
@@ -90,6 +113,7 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
+                        vCodePending = false;
                     }
 
                     @Override
